In the course list, a class that has ended is only partly greyed out. Its start time and course name turn grey, its arrow disappears and its background changes, but the coach name keeps the same colour it has on a class that is still open. The row sends a mixed signal when people scan the list. The coach name on an ended class should be the same grey as the rest of the row's text. Open classes must look exactly as they do now, including after scrolling, when a row view that showed an ended class is reused for an open one.

The bind code fills three texts, the start time, the course name and the coach name, and then styles the row according to isIsTimeEndClass. When that returns false the row counts as ended: it gets the color_endContent background, color_wordgrey on the start time and course name, no arrow, and color_view2 for the line. When it returns true it gets the selector background, color_black on the same two texts, a visible arrow and color_view. Neither branch ever touches the colour of tvCoachName.

That omission is the whole cause. The coach name keeps whatever colour the row layout gives it, whether the class is open or over. On an ended row two of the three texts step back and the third does not. The existing comment says both branches set every styled view because holders are recycled, and that is true of the views it styles. The coach name was simply never one of them.

The grey side is easy: the ended case sets tvCoachName to color_wordgrey like its neighbours. The open side needs more care. As soon as one branch colours the coach name, the other has to undo it, or a recycled holder carries the grey into an open class. Setting it to color_black there would be the obvious mirror of the other two texts, but it assumes the layout also uses that black for the coach. The layout may well use a softer colour for this secondary text, and then open rows would change appearance, which nobody asked for.

So I let the holder remember the layout's own colour. Right after ButterKnife binds the fields, and before any styling has run, the holder reads tvCoachName.getTextColors() and keeps it. Open rows are then given that value back. It is a ColorStateList and not a single int, so if the layout uses a colour that varies with pressed or disabled state, that survives too. Calling setTextColor with an int makes the TextView use a new colour list and leaves the remembered one intact, so it can be restored any number of times.

Since the remembered colour belongs to the holder, I move the styling there as well, into one method that takes whether the class has ended. The bind code then makes a single decision and passes it on, and the holder keeps all its styled views together in both states, which makes a forgotten view easier to spot. Fading the whole row with alpha would be shorter, but it would also wash out the background and the line, which already have their own ended colours.

Take a row starting at 09:00 whose isIsTimeEndClass is false. Today 09:00 and the course name are drawn in color_wordgrey while the coach name stays in the layout colour; afterwards all three are color_wordgrey. Take the same holder rebound to an 18:00 class whose isIsTimeEndClass is true. Today the first two texts go to color_black and the coach name is still in the layout colour; afterwards the result is identical, because the remembered colour is put back over the grey.

Backgrounds, arrow visibility, line colours and the two existing text colours keep their present values in each state. The position tag is still set on every bind, for ended rows too, so clicks carry the same position as before. TabFragment constructs the adapter and registers itself as the click listener, and neither of those calls is affected. If the layout already happens to use the same grey for the coach, ended rows will look as they do today, so the layout's colour is worth checking when judging the result by eye.

A test should bind one holder three times: to an open class, to an ended one and to an open one again. After the second bind the current text colour of all three texts should equal color_wordgrey and the arrow should be gone. After the third, the coach name should have the colours it had straight after inflation, and the arrow should be visible again. Checking against the inflated value and not a fixed colour matters, since that is the promise made for open rows.

@@ -3,11 +3,13 @@
  * coach, grouped under sticky headers through StickyRecyclerHeadersAdapter. Each row's header
  * comes from getTopId and its text from getTop. Every row view has this adapter as its click
  * listener. onBindViewHolder stores the position in the view's tag, and onClick reads it back to
- * call the registered OnItemClickListener.
+ * call the registered OnItemClickListener. Rows of classes that have ended are greyed out, coach
+ * name included, and have no arrow.
  */
 package com.evletix.hdbeta.leagueclass.adaper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
@@ -66,23 +68,8 @@
         ((ContentHolder) holder).tvStartTime.setText(currentContent.getStart());
         ((ContentHolder) holder).tvCourseName.setText(currentContent.getCourseName());
         ((ContentHolder) holder).tvCoachName.setText(currentContent.getCoach());
-        // When isIsTimeEndClass returns false, the row gets the end-content background, grey text,
-        // a hidden arrow and color_view2 for the line. Otherwise it gets the selector background,
-        // black text, a visible arrow and color_view. Both branches set every styled view because
-        // holders are recycled.
-        if (!currentContent.isIsTimeEndClass()) {
-            ((ContentHolder) holder).rlItemContent.setBackgroundResource(R.color.color_endContent);
-            ((ContentHolder) holder).tvStartTime.setTextColor(context.getResources().getColor(R.color.color_wordgrey));
-            ((ContentHolder) holder).tvCourseName.setTextColor(context.getResources().getColor(R.color.color_wordgrey));
-            ((ContentHolder) holder).ivRight.setVisibility(View.GONE);
-            ((ContentHolder) holder).lineView.setBackgroundResource(R.color.color_view2);
-        } else {
-            ((ContentHolder) holder).rlItemContent.setBackgroundResource(R.drawable.white_gray_selector);
-            ((ContentHolder) holder).tvStartTime.setTextColor(context.getResources().getColor(R.color.color_black));
-            ((ContentHolder) holder).tvCourseName.setTextColor(context.getResources().getColor(R.color.color_black));
-            ((ContentHolder) holder).ivRight.setVisibility(View.VISIBLE);
-            ((ContentHolder) holder).lineView.setBackgroundResource(R.color.color_view);
-        }
+        // The class has ended when isIsTimeEndClass returns false.
+        ((ContentHolder) holder).showEnded(!currentContent.isIsTimeEndClass());
         ((ContentHolder) holder).itemView.setTag(position);
     }
 
@@ -100,9 +87,40 @@
         @BindView(R.id.view1)
         View lineView;
 
+        /**
+         * The coach name colour given by the row layout, read before any styling so that a
+         * recycled row can get it back.
+         */
+        final ColorStateList coachNameColors;
+
         public ContentHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            coachNameColors = tvCoachName.getTextColors();
+        }
+
+        /**
+         * Styles the row as an ended or an open class. Both branches set every styled view because
+         * holders are recycled.
+         */
+        void showEnded(boolean ended) {
+            if (ended) {
+                int grey = context.getResources().getColor(R.color.color_wordgrey);
+                rlItemContent.setBackgroundResource(R.color.color_endContent);
+                tvStartTime.setTextColor(grey);
+                tvCourseName.setTextColor(grey);
+                tvCoachName.setTextColor(grey);
+                ivRight.setVisibility(View.GONE);
+                lineView.setBackgroundResource(R.color.color_view2);
+            } else {
+                int black = context.getResources().getColor(R.color.color_black);
+                rlItemContent.setBackgroundResource(R.drawable.white_gray_selector);
+                tvStartTime.setTextColor(black);
+                tvCourseName.setTextColor(black);
+                tvCoachName.setTextColor(coachNameColors);
+                ivRight.setVisibility(View.VISIBLE);
+                lineView.setBackgroundResource(R.color.color_view);
+            }
         }
     }
 
